The macOS trust provider only consults the "KeychainStore" key store. Root certificates that the operating system ships are exposed under a separate keychain key store type on runtimes that support it, and today they are never used. As a result, servers whose chains end at a system root may not be trusted on macOS.

The provider should also load that system root keychain and return trust managers for both stores. A failure in one store must not discard the other. Failure warnings should name the store type that failed instead of the provider.

Right now the constructor calls loadMacTrustStore once. That method makes a single trip through cryptoFallback.withNonFipsProviders to get a "KeychainStore" instance from the provider named by MAC_KEYCHAIN_KEYSTORE_PROVIDER, and hands the result to loadTrustStore. Any GeneralSecurityException along that path logs a warning and yields Collections.emptyList(). Whatever trust the macOS side offers is therefore limited to what that one key store type exposes, which is probably the user's keychain and not the set of roots the operating system itself ships.

Newer runtimes provide a second type from the same provider, "KeychainStore-ROOT", which exposes the system root certificates. Nothing in this class asks for it, so a caller going through PlatformTrustManagerProvider only gets the managers from the first store. The fix that fits this class is to look up both key store types and concatenate what loadTrustStore returns for each.

The lookup itself must become parameterised. getKeyStoreInstance hardcodes MAC_KEYCHAIN_KEYSTORE_TYPE and is passed as a method reference. I give it a key store type argument and call it through a lambda inside withNonFipsProviders. The lambda throws the same KeyStoreException and NoSuchProviderException the method reference did, so the functional interface that accepts it today should accept it unchanged. The per-store work moves into a helper, loadKeychainTrustStore, which keeps the existing try/catch shape. It also keeps the comment that getKeyStoreInstance never calls load, so loadTrustStore still runs after withNonFipsProviders returns. It carries the same NonFipsUsedThoughtfully justification because it is now the place that touches the fallback. loadMacTrustStore keeps its annotation, since it still drives the fallback through the helper.

Errors are now handled per store, and that is the main behavioural decision. If either store fails, its warning is logged and its contribution is empty, while the other store's managers survive. Only when both fail does the result become empty. In that case I still return Collections.emptyList(), so the "empty list, not the single rejecting manager" contract described in the comment holds exactly as before. The log call now passes the store type in the store-name slot, which mends the existing oddity where the provider name sat there. The old comment calling that out has to go because it would become false.

I considered checking up front, through java.security.Security and the provider's service table, whether "KeychainStore-ROOT" is available, so that older runtimes skip it quietly. The trouble is that the whole class routes provider access through withNonFipsProviders, which suggests the provider is probably not registered outside that scope. A check made outside it would likely always answer no and silently disable the new store everywhere. Doing the check inside the scope would mean relying on the fallback's generic signature for a boolean result, which I would rather not assume. So on a runtime without the root type, KeyStore.getInstance throws a KeyStoreException, the helper logs one warning naming "KeychainStore-ROOT", and the result is the same list as today. That costs one extra warning per construction on old runtimes and nothing else.

Order matters a little. The user keychain is loaded first, so its managers keep the leading position they occupy now, and the root store's managers are appended. Whatever consumes the list, probably by composing the managers the way other platforms with several stores do, sees the familiar managers first. I collect into a new ArrayList, which needs the java.util.ArrayList import. The header comment describes one lookup and an all-or-nothing failure, so it gets rewritten to describe two lookups and per-store failure.

Take a machine on a recent runtime where both stores load, and suppose loadTrustStore yields one manager per key store. Today getTrustManagers returns a list of one, built from the "KeychainStore" store. Afterwards it returns two: the "KeychainStore" manager followed by the "KeychainStore-ROOT" manager. On an older runtime the first store loads and the second throws. Today the result is the one manager with no warning. Afterwards it is still that one manager, plus a warning reading "Unable to add Trust Store: KeychainStore-ROOT" with the exception text as reason.

If the provider is missing entirely, today one warning names the provider and the list is empty. Afterwards two warnings appear, one naming "KeychainStore" and one naming "KeychainStore-ROOT", each from a NoSuchProviderException, and the list is still Collections.emptyList(). The constructor never throws on any of these paths, just as before, and getName and getTrustManagers keep their signatures, so the caller that does new MacTrustManagerProvider(cryptoFallback).getTrustManagers() compiles and behaves the same apart from the longer list.

A test should pin three things with a fallback that simply runs the supplied lookup. First, both types are requested, in the order "KeychainStore" then "KeychainStore-ROOT". Second, a failure for the root type leaves exactly the first store's managers. Third, failures for both types yield an empty list rather than a single rejecting manager. The log arguments are worth asserting too, so the store type rather than the provider name appears in the warning.

@@ -1,9 +1,11 @@
 /*
- * Supplies trust managers backed by the macOS Keychain, looked up as a KeychainStore key store
- * from the Apple provider. The lookup runs inside the crypto fallback's withNonFipsProviders
- * scope, and the resulting key store goes to loadTrustStore; both happen once, in the constructor.
- * Any GeneralSecurityException is logged and yields an empty list, so construction does not fail
- * on that path.
+ * Supplies trust managers backed by the macOS Keychain. Two key stores are looked up from the
+ * platform provider: the KeychainStore type, and the KeychainStore-ROOT type that exposes the
+ * system root certificates on runtimes that support it. Each lookup runs inside the crypto
+ * fallback's withNonFipsProviders scope and each resulting key store goes to loadTrustStore;
+ * all of this happens once, in the constructor. A GeneralSecurityException for one key store is
+ * logged and only drops that store's managers; if neither store loads, the list is empty, so
+ * construction does not fail on that path.
  */
 package com.renrilin.ssl;
 
@@ -16,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,7 @@
 	private static final Logger log = LoggerFactory.getLogger(MacTrustManagerProvider.class, "TRUST::");
 	public static final String MAC_TRUST_MANAGER = "MacTrustStore";
 	private static final String MAC_KEYCHAIN_KEYSTORE_TYPE = "KeychainStore";
+	private static final String MAC_KEYCHAIN_ROOT_KEYSTORE_TYPE = "KeychainStore-ROOT";
 	private static final String MAC_KEYCHAIN_KEYSTORE_PROVIDER = "Apple";
 	private final List<X509TrustManager> trustManagerList;
 
@@ -41,15 +45,31 @@
 			"The crypto primitive operations that may be used by those key store objects will either use our Fips crypto operations, " +
 			"or the platform's crypto (which should be Fips compliant if enabled)")
 	private List<X509TrustManager> loadMacTrustStore(ICode42CryptoFallback cryptoFallback) {
+		List<X509TrustManager> trustManagers = new ArrayList<>();
+		// The user keychain comes first so its managers keep their leading position; the
+		// system root keychain only appends to them.
+		trustManagers.addAll(loadKeychainTrustStore(cryptoFallback, MAC_KEYCHAIN_KEYSTORE_TYPE));
+		trustManagers.addAll(loadKeychainTrustStore(cryptoFallback, MAC_KEYCHAIN_ROOT_KEYSTORE_TYPE));
+		if (trustManagers.isEmpty()) {
+			// Callers then get an empty list, not the single rejecting manager used elsewhere
+			// when nothing is available.
+			return Collections.emptyList();
+		}
+		return trustManagers;
+	}
+
+	@NonFipsUsedThoughtfully(justification = "Fallback is used to get platform specific instances of key stores. " +
+			"The crypto primitive operations that may be used by those key store objects will either use our Fips crypto operations, " +
+			"or the platform's crypto (which should be Fips compliant if enabled)")
+	private List<X509TrustManager> loadKeychainTrustStore(ICode42CryptoFallback cryptoFallback, String keyStoreType) {
 		try {
 			// getKeyStoreInstance only obtains the instance and never calls load, unlike the
 			// Windows lookup. Whatever loadTrustStore does therefore runs after
 			// withNonFipsProviders has returned.
-			return loadTrustStore(cryptoFallback.withNonFipsProviders(this::getKeyStoreInstance));
+			return loadTrustStore(cryptoFallback.withNonFipsProviders(() -> getKeyStoreInstance(keyStoreType)));
 		} catch (GeneralSecurityException e) {
-			// The provider name is logged in the store-name slot. Callers then get an empty list,
-			// not the single rejecting manager used elsewhere when nothing is available.
-			log.warnWithDebugStack("Unable to add Trust Store: {},  Reason: {}", e, MAC_KEYCHAIN_KEYSTORE_PROVIDER,  e.toString());
+			// A failure only drops this key store; the other keychain may still contribute.
+			log.warnWithDebugStack("Unable to add Trust Store: {},  Reason: {}", e, keyStoreType,  e.toString());
 			return Collections.emptyList();
 		}
 	}
@@ -58,8 +78,8 @@
 			"The crypto primitive operations that may be used by those key store objects will either use our Fips crypto operations, " +
 			"or the platform's crypto (which should be Fips compliant if enabled)")
 	@NotNull
-	private KeyStore getKeyStoreInstance() throws KeyStoreException, NoSuchProviderException {
-		return KeyStore.getInstance(MAC_KEYCHAIN_KEYSTORE_TYPE, MAC_KEYCHAIN_KEYSTORE_PROVIDER);
+	private KeyStore getKeyStoreInstance(String keyStoreType) throws KeyStoreException, NoSuchProviderException {
+		return KeyStore.getInstance(keyStoreType, MAC_KEYCHAIN_KEYSTORE_PROVIDER);
 	}
 
 	@Override
